The page-bridge test checks that login opened by comparing only the class-name string of the next started intent. It never looks at which package the component belongs to. If no intent was started, it fails with a bare NullPointerException instead of a readable assertion. The check should compare the whole target and say clearly when nothing was started.

In the bridge test, each login check reads `next(page).getComponent().getClassName()` and compares it with `LoginActivity.class.getName()`. This string chain ignores the package half of the component, so an intent with a different package would still pass. It also dereferences the result of `next(page)` directly. When the bridge starts nothing, `next` returns null, as the `assertNull(next(page))` check in the same test relies on. Today that case ends in a NullPointerException rather than a failed assertion. The same three-step chain is also written out twice.

The clearer idiom on Android is to compare `ComponentName` values. I'll add one small helper next to `web()` that takes the host activity and the expected activity class. It fetches the next intent, asserts that one was started, and compares its component with `new ComponentName(host, target)`. Both login checks will call it. I prefer this to keeping the string comparison behind a helper, because `ComponentName.equals` covers package and class together and reads as what is meant. I also prefer it to checking `getPackage()` separately, since that would only lengthen the chain again.

This needs imports for `ComponentName` and `assertNotNull`. The intents the screens build are probably made with the `Intent(Context, Class)` constructor. That gives the host's package, so `new ComponentName(page, LoginActivity.class)` should equal the component exactly as before. Nothing is loosened: the class name is still compared, the package is now compared too, and the `isFinishing` checks and the `assertNull` for the unknown name stay as they are.

Take the `NativePage("userLogin", "")` call. Today it yields the string "cn.jalvetra.hnz.activity.LoginActivity", which equals the expected name, and the test passes. With the helper, the component (cn.jalvetra.hnz, cn.jalvetra.hnz.activity.LoginActivity) equals the expected `ComponentName`, and the test passes the same way. If the bridge ever started nothing, the old line would throw a NullPointerException inside the test. The new one fails with the message "no intent started".

@@ -22,11 +22,13 @@
 import static cn.jalvetra.hnz.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,6 +79,16 @@
     private static WebView web(Activity a, int id) {
         View v = a.findViewById(id);
         return (WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0));
+    }
+
+    /**
+     * Checks that the next intent host started opens target, comparing the whole ComponentName
+     * (package and class) and failing with a message when nothing was started.
+     */
+    private static void assertStarted(Activity host, Class<? extends Activity> target) {
+        Intent i = next(host);
+        assertNotNull("no intent started", i);
+        assertEquals(new ComponentName(host, target), i.getComponent());
     }
 
     /**
@@ -182,7 +194,7 @@
         // Clears what starting the page left, so next(page) returns the LoginActivity intent.
         drain(page);
         app.NativePage("userLogin", "");
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
         assertTrue(page.isFinishing());
 
         // After the card check came back (?cardbk=1 calls "cs"), the page's calls still work.
@@ -197,7 +209,7 @@
         app.NativePage("unknown", "");
         assertNull(next(page));
         app.NativePage("userLogin", "");
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
         assertTrue(page.isFinishing());
     }
 
